When the player controls ignore a request, nothing says why. A skip can be dropped because no duration or playable is known, no progress can be worked out, forward seeking is not allowed or the timeshift is limited, and all of these look the same from outside. Failed program-info lookups vanish too, leaving an old program on screen.

Log the reason for each dropped skip, for a progress bar that cannot be drawn, and for each failed lookup, including the error. Repeating conditions must not flood the log. Playback and seeking behaviour stay as they are.

The relative seek path has several ways to end without moving the player, and all of them are mute. seekRelative returns when the duration is not positive, returns again when there is no playable, and returns when clampSeekPosition gives back -1. It also hides the controls instead of seeking when the stream forbids a forward target. seekTimeshift acts only if the timeshift is unlimited and otherwise simply falls off the end. Somebody holding a device log for a skip button that did nothing cannot tell these five cases apart.

The lookups are worse, because a real error object is thrown away. subscribeToProgram, subscribeToPlayerState and subscribeToRecording each end in an error consumer with an empty body. The comment on the first even says errors are swallowed and the last known program stays. Keeping the last program is a sensible fallback, but a network failure, a parsing failure and an EPG gap then all look like a stale title with no explanation.

The third quiet spot is clampSeekPosition itself. It folds a missing view, a missing player, a negative position, a missing program, a missing playable and a non-live playable without a positive start into the same pair of steps: show a null progress, return -1. The number tells a caller that something is absent but not what, so the reason has to be worked out inside this class, where the fields are at hand.

I use android.util.Log, since the class already leans on the Android platform through Handler and Message and needs no new dependency for it. Dropped seeks and progress changes go out at info level, because they are often legitimate outcomes. Failed lookups go out as warnings with the throwable attached. I also put the error's own text into the message, because some Android versions print no stack trace for an UnknownHostException, which is a likely failure for a guide lookup.

The obvious approach, one log call at every silent return, does not work here because of frequency. The progress ticker redraws the bar once a second through clampSeekPosition, so a line per failed call would bury everything else. I therefore remember the last reason in progressBlocker and write only when it changes. When progress becomes computable again, one line says so and the field goes back to null, which means a later recurrence of the same reason is reported afresh.

The position stays out of that comparison. If it were part of the remembered text, a negative value that differs from tick to tick would defeat the whole idea. The message still carries the position that was seen when the reason first appeared, which is the useful one. I keep the reason order identical to the order of the condition in clampSeekPosition, so when several things are missing the log names the first one that the condition itself stops on.

Dragging needs similar care. A drag sends many relative seeks that are only previews, and the existing check returns for them on purpose. A preview is not a dropped request, so logSeekDropped stays quiet while isAttached() is true. That also lets me call it unconditionally in the combined branch: if the method is not dragging there, the position must be -1. In that case the message uses progressBlocker, with a fallback wording in case a builder or an override really yields -1 without a blocker.

For the two lookups that the poll can trigger, a failure may repeat every second for as long as the guide is unreachable. I considered reporting just the first failure and resetting on success, but the reset would have to hook into the shared sink for results, which other code may call as well. A time span is simpler: the same lookup is reported at most once per 60000 ms, and the next report says how many were held back in between.

That span is measured with the injected clock, which a test can drive, rather than a platform timer. The clock may jump if it is adjusted, so I compare the absolute difference; a large step backwards then leads to a fresh report rather than a long silence. The key is a short description with the channel id and, for the start-time query, the start. Switching to another channel therefore reports at once. The held-back count for the earlier lookup is lost at that moment, which I accept.

subscribeToPlayerState does not share this limiter. It describes a request by the playable's class name, and two different streams of the same class would share a key, so the second failure could be hidden by the first. It is probably run on a playable change or reload rather than on a schedule, so every failure there gets its own warning. A query that is disposed in favour of a newer one should deliver no error, so ordinary replacement does not produce noise.

Take a skip with offset 250 on a limited timeshift. Under the present lines isUnlimited() is false, the body is skipped and nothing is left behind. Under the new lines the player still does not move, but the log reads "Seek to offset 250 dropped: the timeshift is limited". With forward seeking forbidden, a target of 945000 and a player value of 600000, the controls are still hidden by scheduleSeekHide and the line gives both numbers, so one can check the comparison by hand.

Now take a current-program lookup that fails once a second from clock time 0. Today each failure enters the empty consumer. With the change the failure at 0 is logged, those at 1000 through 59000 only raise the counter, and the one at 60000 is logged again with "59 more since the last report", because the comparison is strictly less than the interval. A minute of outage costs two warnings rather than sixty or none.

Behaviour outside the log should not move. Every early return keeps its place and its value, showProgress still receives null before -1 is returned, and the success consumers are the same method references as before. MobileVideoControllerPresenter extends this class and calls clampSeekPosition, so its signature has to stay, and the new members are private so they cannot collide with anything a subclass declares. The comment about swallowed errors becomes false and has to say that they are logged.

A test should pin the limiting rather than the wording: the same blocked reason twice gives one line, a success followed by the same reason gives another, and repeated lookup failures with a driven clock give reports at 0 and 60000. It should also confirm that a dragging seek with no duration logs nothing, that the same seek logs once when not dragging, and that the player receives no seekTo in either case. Plain JVM tests need a stub for Log, so I still have to check how the existing test setup treats Android platform classes.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvonex.core.component.channel.ChannelLogoUrlBuilder;
 import com.lanvonex.core.component.player.PlayerInfoProvider;
@@ -56,6 +57,25 @@
  */
 public abstract class PlayerControlsPresenter<View extends ProgramPlayerView> extends BaseScreen<View> implements
         ListenerTimerTask.TickListener, RecordingButtonView {
+
+    private static final String TAG = "PlayerControls";
+    /**
+     * The poll can repeat a failing EPG lookup every second, so the same lookup is reported at
+     * most once in this span.
+     */
+    private static final long LOOKUP_FAILURE_LOG_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Why the progress bar could not be drawn last time; null while progress is available.
+     */
+    private String progressBlocker;
+    /**
+     * The polled lookup whose failure was logged last, when that was, and how many repeats have
+     * been held back since.
+     */
+    private String failedLookup;
+    private long failedLookupLoggedMillis;
+    private int suppressedLookupFailures;
 
     /**
      * Shared mutable flags (dragging, showing, ad playing, local playback, title-only, next
@@ -211,13 +231,16 @@
     void seekRelative(int timeOffsetSecs) {
         // getDurationMillis returns Long.MIN_VALUE + 1 when nothing is known, so this also stops
         // seeks with no program and no player duration.
-        if (getDurationMillis() <= 0) {
+        final long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            logSeekDropped(timeOffsetSecs, "no positive duration is known (" + durationMillis + ")");
             return;
         }
 
         Playable playable = getCurrentPlayer();
 
         if (playable == null) {
+            logSeekDropped(timeOffsetSecs, "no playable is set");
             return;
         }
 
@@ -232,6 +255,9 @@
         final long newPositionMillis = clampSeekPosition(getSeekOffsetMillis(timeOffsetSecs));
 
         if (isAttached() || newPositionMillis == -1) {
+            // Stays quiet for drag previews, so only a missing position is reported here.
+            logSeekDropped(timeOffsetSecs,
+                    progressBlocker != null ? progressBlocker : "the computed position is -1");
             return;
         }
 
@@ -239,6 +265,8 @@
         // A target past the value from getStreamInfo() counts as forward; when forward seeking is
         // off, the controls are released and hidden later instead of seeking.
         if (!streamInfo.isForwardSeekingAllowed() && (newPositionMillis > getPlayer().getStreamInfo())) {
+            logSeekDropped(timeOffsetSecs, "forward seeking is not allowed (target " + newPositionMillis
+                    + ", player at " + getPlayer().getStreamInfo() + ")");
             scheduleSeekHide();
             return;
         }
@@ -270,6 +298,61 @@
         final Timeshift timeshiftState = getTimeshiftState();
         if (timeshiftState.isUnlimited()) {
             getPlayer().seekTo(getTimeshiftSeekPosition(timeOffsetSecs));
+        } else {
+            logSeekDropped(timeOffsetSecs, "the timeshift is limited");
+        }
+    }
+
+    /**
+     * Reports a relative seek that leaves the player where it is. Nothing is logged while
+     * dragging, because those calls are previews and arrive in quick succession.
+     */
+    private void logSeekDropped(int timeOffsetSecs, String reason) {
+        if (isAttached()) {
+            return;
+        }
+        Log.i(TAG, "Seek to offset " + timeOffsetSecs + " dropped: " + reason);
+    }
+
+    /**
+     * Names the first thing that keeps clampSeekPosition from computing progress, in the order in
+     * which that method checks them. Only meaningful once one of its checks has failed.
+     */
+    private String findProgressBlocker(ProgramPlayerView view, long seekPositionMillis) {
+        if (view == null) {
+            return "no view is attached";
+        }
+        if (player == null) {
+            return "no player is set";
+        }
+        if (seekPositionMillis < 0) {
+            return "the position is negative";
+        }
+        if (programInfo == null) {
+            return "no program is known";
+        }
+        if (getCurrentPlayer() == null) {
+            return "no playable is set";
+        }
+        return "the program of a non-live playable has no start time";
+    }
+
+    /**
+     * Remembers the blocker, or null when progress is available. The progress ticker comes
+     * through here every second, so only a change is logged.
+     */
+    private void logProgressState(String blocker, long seekPositionMillis) {
+        final boolean unchanged = blocker == null
+                ? progressBlocker == null
+                : blocker.equals(progressBlocker);
+        if (unchanged) {
+            return;
+        }
+        progressBlocker = blocker;
+        if (blocker == null) {
+            Log.i(TAG, "Progress is available again at position " + seekPositionMillis);
+        } else {
+            Log.i(TAG, "No progress for position " + seekPositionMillis + ": " + blocker);
         }
     }
 
@@ -887,8 +970,8 @@
     }
 
     /**
-     * Looks up the program on the same channel at the current start time; errors are swallowed and
-     * the last known program stays.
+     * Looks up the program on the same channel at the current start time; errors are only logged
+     * and the last known program stays.
      */
     protected void subscribeToProgram() {
         if (!(programInfo instanceof ProgramInfo)) {
@@ -900,10 +983,12 @@
             subscription.dispose();
         }
 
+        final String lookup = "program on channel " + programInfo.getCid()
+                + " at " + programInfo.getStartInMillis();
         programSubscription = epgRepository.findByChannelId(programInfo.getCid(), programInfo.getStartInMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
-                .subscribe((Consumer<ProgramInfo>) this::setProgramInfo, e -> {});
+                .subscribe((Consumer<ProgramInfo>) this::setProgramInfo, e -> logLookupFailure(lookup, e));
     }
 
     /**
@@ -919,10 +1004,13 @@
             subscription.dispose();
         }
 
+        // Not rate limited: different playables of one class would hide each other's failures.
+        final String playableName = currentPlayer.getClass().getSimpleName();
         programSubscription = currentPlayer.loadProgramBaseInfo(epgRepository)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
-                .subscribe((Consumer<ProgramBaseInfo>) this::setProgramInfo, e -> {});
+                .subscribe((Consumer<ProgramBaseInfo>) this::setProgramInfo,
+                        e -> Log.w(TAG, "Loading program info for " + playableName + " failed: " + e, e));
     }
 
     /**
@@ -938,10 +1026,34 @@
             subscription.dispose();
         }
 
+        final String lookup = "current program on channel " + channel.getCid();
         programSubscription = epgRepository.getCurrentProgram(channel.getCid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
-                .subscribe((Consumer<ProgramInfo>) this::setProgramInfo, e -> {});
+                .subscribe((Consumer<ProgramInfo>) this::setProgramInfo, e -> logLookupFailure(lookup, e));
+    }
+
+    /**
+     * Logs a failed lookup at once when it differs from the last one reported, and otherwise only
+     * after the log interval, together with the number of failures held back. The absolute
+     * difference keeps a clock that is set back from silencing the log.
+     */
+    private void logLookupFailure(String lookup, Throwable error) {
+        final long now = clock.getTimeMillis();
+        final boolean repeated = lookup.equals(failedLookup);
+        if (repeated && Math.abs(now - failedLookupLoggedMillis) < LOOKUP_FAILURE_LOG_INTERVAL_MILLIS) {
+            suppressedLookupFailures++;
+            return;
+        }
+
+        String message = "EPG lookup of " + lookup + " failed: " + error;
+        if (repeated && suppressedLookupFailures > 0) {
+            message += " (" + suppressedLookupFailures + " more since the last report)";
+        }
+        failedLookup = lookup;
+        failedLookupLoggedMillis = now;
+        suppressedLookupFailures = 0;
+        Log.w(TAG, message, error);
     }
 
     /**
@@ -1016,15 +1128,18 @@
 
         if (view == null || player == null || seekPositionMillis < 0 || programInfo == null
                 || getCurrentPlayer() == null) {
+            logProgressState(findProgressBlocker(view, seekPositionMillis), seekPositionMillis);
             showProgress((ViewProgress) null);
             return -1;
         }
 
         Playable playable = getCurrentPlayer();
         if (playable == null || (!playable.isLive() && (programInfo.getStartInMillis() <= 0))) {
+            logProgressState(findProgressBlocker(view, seekPositionMillis), seekPositionMillis);
             showProgress((ViewProgress) null);
             return -1;
         }
+        logProgressState(null, seekPositionMillis);
 
         PlaybackProgress progressParams;
 
